Loads requested before the GL surface exists wait inside the view, but nothing can be done with them once they are waiting. If the view is released first, their callbacks never fire, so callers are left waiting for an answer that never comes. A caller also cannot withdraw a waiting load, ask how many are waiting, or wait for the surface to be ready, even though the view already signals that moment. Waiting loads should be answered with false when released or withdrawn with cancelPendingLoads, counted with getPendingLoadCount, and awaitSurfaceCreated should block until the surface exists.

Today loadSource rejects missing params or an empty file path at once with callback.onResult(false). Otherwise it takes surfaceLock and checks surfaceCreated. If the surface is not there yet, it builds a LoadSourceTask, appends it to pendingLoads and returns. onSurfaceCreated sets the flag under the same lock, queues every stored task with queueEvent, clears the list and calls surfaceLock.notifyAll(). That handoff is correct, and the comment explaining why no load is lost holds. What is missing is everything that can happen to a load between those two moments.

The list holds bare Runnables. Once a task goes in, the only way out is the drain in onSurfaceCreated. The callback each caller handed over is buried inside a LoadSourceTask, and this class has no way to reach it. If the surface never appears, for example because the view is released before it is ever attached, every waiting caller is silently abandoned. Their ResultCallback is neither answered with true nor with false. release() only calls renderEngine.release() and does not touch pendingLoads at all. A caller that shows a spinner until the callback fires would spin forever.

There is a second sign of the gap. onSurfaceCreated calls surfaceLock.notifyAll(), but nothing in the class ever waits on surfaceLock. The wake-up is there, yet no method lets a thread block until the surface exists. A caller that must know the surface is ready before doing something outside the load path has only the single SurfaceCreatedCallback slot. The view wrapper probably occupies that slot already, because RenderViewBase installs its own callback on the surface.

My plan is to make waiting loads first-class entries. Each pending entry becomes a small private holder that keeps two things. One is the LoadSourceTask, still built in loadSource exactly as now, so whatever that constructor does keeps happening at the same moment. The other is the ResultCallback that was passed with it. I thought about storing only params and callback and building the task at drain time, but that moves the task's construction from the caller's thread to the GL thread and changes timing I cannot fully check. Keeping the prebuilt task avoids that. onSurfaceCreated then queues load.task for each entry. Apart from that field access, the drain is unchanged, so the order and the no-loss guarantee stay as they are.

On top of that I add a public cancelPendingLoads(). Under surfaceLock it copies the list and clears it. After releasing the lock, it calls onResult(false) on each saved callback in the order the loads were requested, then returns how many it withdrew. Calling the callbacks outside the lock follows the existing rule for the created callback. A callback that reacts by calling loadSource again must not re-enter while surfaceLock is held. It would not deadlock, since Java monitors are reentrant, but it would mutate pendingLoads while the copy is being iterated if I iterated the live list. Copying first makes that safe either way. Loads already handed to queueEvent are out of reach and unaffected, and the javadoc says so. I also skip a null callback. loadSource accepts a null callback for valid params today, because it only dereferences the callback on the early-failure path. Withdrawal must not crash on such a load.

release() then calls cancelPendingLoads() before renderEngine.release(). That way every abandoned caller hears false before the engine goes away, which is the natural point where such a load can no longer run. I considered a sticky released flag that makes later loadSource calls fail at once. That is a general use-after-release guard rather than part of managing waiting loads, so I leave loadSource's behaviour after release exactly as it is today. A load requested after release still waits or is queued as before.

getPendingLoadCount() simply reads the list size under surfaceLock. It gives callers and tests a way to observe the deferral without reaching into private state.

awaitSurfaceCreated(long timeoutMs) finally uses the notifyAll that already exists. Under surfaceLock it loops while surfaceCreated is false and time remains. It uses TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time from a deadline taken from System.nanoTime(), so spurious wake-ups do not stretch or shorten the wait. It returns the flag as it stands when the loop ends. A timeout of zero or below never enters the loop and just reports the current state. On interruption it restores the interrupt status and returns the current flag rather than throwing, so callers need no new checked exception. TimeUnit.toNanos saturates for huge timeouts, and the deadline subtraction wraps consistently, so an effectively infinite timeout still behaves. This needs an import of java.util.concurrent.TimeUnit.

One thing to document is the thread the wait must not run on. onSurfaceCreated runs on the GL thread, so calling awaitSurfaceCreated from the GL thread would wait for itself until the timeout. The javadoc warns about that. Blocking the main thread is allowed but is the caller's responsibility.

Comments that my change would make false need mending. The header comment says deferred loads are held and queued once the surface exists. It now has to mention that cancelPendingLoads or release can withdraw them first and answer with false, and that awaitSurfaceCreated exists. The field javadoc talks about LoadSourceTasks. The comment in loadSource says the task is kept until onSurfaceCreated queues it, which is no longer the only way out.

Take an example. A caller makes two loadSource calls with valid paths, callbacks A and B, before the surface exists, and then calls release(). With the present lines both tasks sit in pendingLoads, release frees the engine, and neither A nor B is ever called. With the new lines release first withdraws both. A.onResult(false) runs, then B.onResult(false), cancelPendingLoads returns 2 internally, getPendingLoadCount() afterwards returns 0, and then the engine is released.

Take a second example. A thread calls awaitSurfaceCreated(0) before the surface exists. The remaining time is zero, the loop is skipped, and the method returns false at once. Called with 500 after onSurfaceCreated has run, it finds surfaceCreated true, skips the loop and returns true without waiting. Called with 500 before the surface exists, it blocks until the notifyAll in onSurfaceCreated wakes it, and returns true. If 500 ms pass first, it returns false.

Callers see three new public methods plus one change in release(): waiting loads now get false instead of silence. Everything else stays put. Invalid params still fail immediately, loads after the surface exists still go straight to queueEvent, and the drain order is unchanged. RenderViewBase forwards release and loadSource to the surface, so those paths keep compiling and simply gain the callback behaviour.

Tests should pin down several things. Loads deferred before the surface and then released each receive false exactly once, in request order. After onSurfaceCreated the count is zero and cancelPendingLoads returns 0 without calling anything. A callback that calls loadSource from inside its false answer ends up as a new waiting load rather than a corrupted list. A null callback on a withdrawn load does not throw. awaitSurfaceCreated returns true promptly when another thread triggers onSurfaceCreated, and false after the timeout when nothing does.

@@ -4,7 +4,9 @@
  * constructor order matters: the native engine is created and made current, then createEngine
  * runs, and configureEgl needs that engine for setMode. Most setters go straight to NativePlayer
  * or the render engine, while GL work goes through queueEvent. loadSource calls made before
- * onSurfaceCreated are held in pendingLoads under surfaceLock and queued once the surface exists.
+ * onSurfaceCreated are held in pendingLoads under surfaceLock and queued once the surface exists,
+ * unless cancelPendingLoads or release withdraws them first and answers their callbacks with false.
+ * awaitSurfaceCreated lets a caller block until the surface exists.
  */
 package com.cydelor.render.view;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.cydelor.lurker.player.NativePlayer;
 import com.cydelor.render.callback.FrameSizeCallback;
@@ -50,14 +53,31 @@
   protected boolean surfaceCreated = false;
   protected final Object surfaceLock = new Object();
   /**
-   * LoadSourceTasks waiting for the GL surface; read and changed only while holding surfaceLock.
-   */
-  private final List<Runnable> pendingLoads = new ArrayList<>();
+   * Loads waiting for the GL surface, in the order loadSource received them; read and changed only
+   * while holding surfaceLock. Each entry keeps its callback so that a load withdrawn before the
+   * surface exists can still be answered.
+   */
+  private final List<PendingLoad> pendingLoads = new ArrayList<>();
   protected int renderType;
   protected RenderEngine renderEngine;
 
   public interface SurfaceCreatedCallback {
     void onCreated();
+  }
+
+  /**
+   * A load held back by loadSource until the surface exists. The task is built when the load is
+   * requested, and the callback is kept beside it so that cancelPendingLoads can report the load as
+   * failed without running it.
+   */
+  private static final class PendingLoad {
+    final Runnable task;
+    final ResultCallback callback;
+
+    PendingLoad(Runnable task, ResultCallback callback) {
+      this.task = task;
+      this.callback = callback;
+    }
   }
 
   public RenderSurfaceBase(Context context, boolean isCameraType, int srcType) {
@@ -100,6 +120,9 @@
   }
 
   public void release() {
+    // Loads still waiting for the surface can never run once the engine is released, so their
+    // callers are answered with false now instead of never.
+    cancelPendingLoads();
     renderEngine.release();
   }
 
@@ -123,8 +146,8 @@
     // adds its task before the drain or sees true and queues it itself, so no load is lost.
     synchronized (surfaceLock) {
       surfaceCreated = true;
-      for (Runnable load : pendingLoads) {
-        queueEvent(load);
+      for (PendingLoad load : pendingLoads) {
+        queueEvent(load.task);
       }
       pendingLoads.clear();
       surfaceLock.notifyAll();
@@ -268,8 +291,9 @@
     // defer the load until the GL surface exists
     synchronized (surfaceLock){
       if (!surfaceCreated) {
-        // Kept until onSurfaceCreated queues it; the caller is not blocked.
-        pendingLoads.add(new LoadSourceTask(this, params, callback));
+        // Kept until onSurfaceCreated queues it, or until cancelPendingLoads or release answers it
+        // with false; the caller is not blocked.
+        pendingLoads.add(new PendingLoad(new LoadSourceTask(this, params, callback), callback));
         return;
       }
     }
@@ -278,4 +302,61 @@
     // queue.
     queueEvent(new LoadSourceTask(this, params, callback));
   }
+
+  /**
+   * Withdraws every load that is still waiting for the GL surface and reports each one to its
+   * callback with false, in the order the loads were requested. Loads already handed to the GL
+   * queue are not affected. Returns the number of loads withdrawn.
+   */
+  public int cancelPendingLoads() {
+    List<PendingLoad> cancelled;
+    synchronized (surfaceLock) {
+      if (pendingLoads.isEmpty()) {
+        return 0;
+      }
+      cancelled = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+    }
+    // Answered outside the lock, like the created callback, so a callback may call loadSource
+    // again without holding surfaceLock.
+    for (PendingLoad load : cancelled) {
+      if (load.callback != null) {
+        load.callback.onResult(false);
+      }
+    }
+    return cancelled.size();
+  }
+
+  /**
+   * Returns how many loads are waiting for the GL surface and have not been queued yet.
+   */
+  public int getPendingLoadCount() {
+    synchronized (surfaceLock) {
+      return pendingLoads.size();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until onSurfaceCreated has run or timeoutMs milliseconds have passed,
+   * and returns whether the surface exists. A timeout of zero or below only reads the current
+   * state. If the thread is interrupted, the interrupt is restored and the current state returned.
+   * Must not be called on the GL thread, since onSurfaceCreated runs there and the wait would only
+   * end by timing out.
+   */
+  public boolean awaitSurfaceCreated(long timeoutMs) {
+    synchronized (surfaceLock) {
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long deadline = System.nanoTime() + remainingNanos;
+      while (!surfaceCreated && remainingNanos > 0) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(surfaceLock, remainingNanos);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return surfaceCreated;
+    }
+  }
 }
